Hex payloads passed to sendHex are only sent when their length is an exact multiple of 32 hex characters. Anything shorter, or with a partial last block, is logged and silently dropped, so callers must pad packets themselves or lose them. Short payloads should instead be zero-filled to whole 16-byte blocks and sent over the session. Input that is not whole bytes should still be refused.

Today sendHex refuses any string whose length is not a multiple of 32. Each 32 hex characters make one 16-byte cipher block, because ICTHelper.encrypt is fed whole blocks and the IV chain takes the last 16 bytes of every ciphertext. A caller with a 2-byte command gets no error and no callback. The string is written to the log and the method returns, so the peer simply never hears anything. The handshake already solves the same problem for its own data. step1 and step2 append zero bytes to the 65-byte public key to reach 80 bytes before encrypting. So zero-filling to the block size is already this protocol's way of handling partial blocks.

The fix is to relax the sendHex gate so that it only checks that the input is whole bytes, meaning an even number of hex characters, and that a session key exists. The converted bytes then go through a small private helper that adds zero bytes up to the next multiple of 16. I keep the helper separate and static rather than inline, so the rounding rule lives in one documented place next to the other session plumbing. I considered putting the padding into sendData as well. But sendData implements the authenticator interface and also carries the step2 echo, and I don't want to change what that path puts on the wire. The request is about hex packets, so only sendHex changes.

Whole-block input has to be left exactly as it is. The helper returns the array untouched when the length is already divisible by 16. The wireless lock handler sends chunks and the update point handler sends a second data part through sendHex, and those are probably already block-aligned, so they encrypt to the same ciphertext as today. An empty string passes the old check (0 % 32 is 0) and passes the new one too (0 % 2 is 0). Padding leaves it empty, so its behaviour is unchanged. The 16-byte session key check and the "Send data:" logging for refused input stay as they are. The IV still advances only when encrypt returns data. The comment above the gate has to be rewritten, because it now says that only whole blocks are accepted.

For example, take "0102". Today 4 % 32 is 4, so it is logged and dropped. With the change it becomes 2 bytes, is padded with 14 zero bytes to one 16-byte block, and is encrypted and queued as one block, and newIV becomes that block. A 40-character string holds 20 bytes. It is padded with 12 zero bytes to 32 bytes and goes out as two blocks, where today it is dropped. "abc" has odd length and is refused both before and after.

A test should pin a few cases. A 32-character input must produce the same ciphertext as before. "0102" must encrypt the same as "0102" followed by 28 zero characters. Odd-length input must queue nothing and leave newIV unchanged.

@@ -87,6 +87,18 @@
         this.commsHandler.reset();
     }
 
+    /**
+     * Fills the data with zero bytes up to the next multiple of 16, the cipher block size, the
+     * same way the handshake pads public keys. Whole-block input is returned unchanged.
+     */
+    private static byte[] padToBlock(byte[] data) {
+        int remainder = data.length % 16;
+        if(remainder == 0) {
+            return data;
+        }
+        return ICTHelper.concatenateByteArrays(data, new byte[16 - remainder]);
+    }
+
     private void step0(byte[] data) {
         if(data[0] != (byte)0xaa) {
             this.commsHandler.disconnect();
@@ -201,9 +213,11 @@
     }
 
     void sendHex(String hex) {
-        // Input must be whole 16-byte blocks, 32 hex characters each, such as the one-block
-        // site-key refresh packet; anything else is only logged.
-        if(hex.length() % 32 != 0 || this.sessionKey == null) {
+        // Input must be whole bytes, two hex characters each; anything else is only logged. A
+        // partial last 16-byte block is filled with zero bytes before encryption, so whole-block
+        // packets such as the site-key refresh go out unchanged and shorter ones are no longer
+        // dropped.
+        if(hex.length() % 2 != 0 || this.sessionKey == null) {
             Log.d("Send data:", hex);
             return;
         }
@@ -216,7 +230,7 @@
 
         Log.d(TAG, "WLProcess: Send Data: "  + hex);
 
-        byte[] data = ICTHelper.hexStringToByteArray(hex);
+        byte[] data = padToBlock(ICTHelper.hexStringToByteArray(hex));
         byte[] cipher = ICTHelper.encrypt(this.sessionKey,this.newIV, data);
 
         if(cipher != null) {
